When a session ends, the static session fields keep the previous account's values. This happens on a failed login that logs out, on a wakeup that logs out, and when the login record check reports an error. openId, openKey, the session kind, pf, pfKey and acctType all survive. Anything built afterwards with getCanlSingOrder can still carry the old account's identity and tokens. GetLoginParam has the same problem: for a platform other than QQ or WeChat it keeps the old openKey and session kind next to a new openId. Once the game has been told the session is over, none of these values should outlive it.

The class keeps openId, openKey, sessionId, sessionType, pf, pfKey and acctType as public statics. OnLoginNotify and GetLoginParam fill them from the login record. getCanlSingOrder reads them to build the signed key=value string it returns. Its own comment says it does not re-read the login record and carries whatever the last login stored. Nothing in the class ever resets these fields, so that phrase covers more than intended. After a logout, "the last login" is the account that has just left.

Several paths end a session without ending the process. The failure flags 1002 through 3100 each call YSDKApi.logout() after sending an err message, and 3101/3103 do the same after a toast. In OnWakeupNotify, flag 3301 and every unlisted flag call YSDKApi.logout() and then send loginout_success. In OnLoginNotify, when the re-read login record has a non-zero flag, the game gets loginout_success even though no logout is called. Every one of these paths leaves the seven fields exactly as the previous successful login set them. userLogout is different: it finishes the Activity and calls System.exit(0), so the statics disappear with the process and it needs nothing.

A concrete case: a QQ login sets openId to "A", openKey to the pay token "T1", sessionType to "kp_actoken" and sessionId to "openid". A wakeup with flag 3301 then logs out and tells the game loginout_success. A later call to getCanlSingOrder("O1") still produces pairs such as openId=A, openKey=T1, sessionType=kp_actoken and sessionId=openid, plus orderId=O1 and a sign. The request speaks for an account that is no longer signed in. The field comment already promises empty strings "until a login fills them", and that promise only holds for a fresh process. With the change, the same sequence gives openId=, openKey=, sessionType=, sessionId=, pf= and pfKey= next to orderId=O1, which matches the state before any login.

GetLoginParam has a smaller version of the same flaw. It sets openId, pf and pfKey from the record unconditionally. It only touches openKey, sessionType and sessionId when platform is 1 or 2. For any other platform it returns a new openId paired with the previous account's token and session kind, for example openId=B together with openKey=T1 and sessionType=kp_actoken. Its javadoc describes this as keeping the earlier values, but that is a mismatch, not a design. The fix turns the second test into else-if and adds an else that empties those three fields. An unknown platform then yields empty values, not someone else's credentials, and platforms 1 and 2 keep exactly their current values.

For the logout paths I want one place that knows which fields make up the session. I am adding a private static clearSessionInfo() that sets openId, openKey, sessionId, sessionType, pf, pfKey and acctType back to "". Those are their initial values, so a cleared class looks like a class that has never seen a login. I leave appId alone because it is configuration, not session state. tokenUrl, asExtendInfo and currentOrder also stay. Nothing here fills the first two from a login, and the pending order belongs to the payment flow, which I do not want to disturb.

Next to it sits a private static logoutAndClearSession() that calls YSDKApi.logout() and then clearSessionInfo(). Each failure case and both logging-out wakeup cases call it instead of YSDKApi.logout() alone. I considered adding a bare clearSessionInfo() line after each existing logout call. That would put the same pair of lines in twelve places, and the next case someone adds could easily forget the second line. One helper keeps "log out" and "forget the session" from drifting apart.

Order matters in OnWakeupNotify. The logout already happens before Extension.SetMessageToAS. Because the helper clears the fields as part of the logout, the game layer sees empty session fields by the time it handles loginout_success. If it reads the statics in response, it gets the post-logout state rather than a half-cleared one. The failure cases send their err message before logging out. That order stays, so the messages and their texts are unchanged.

The login-record error branch in OnLoginNotify does not call YSDKApi.logout() today. Adding a logout there would change what the SDK does, and that is not what this task asks for. I only call clearSessionInfo() there, before loginout_success is sent. The game is being told the session ended, so the fields should agree with that message. At that point in a fresh login they still hold the previous account's values, because the success branch that would refresh them is skipped.

I am deliberately not touching flags 3104 and 3105. Their comment says they only show a toast and leave the session as it is, and neither logs out nor tells the game the session ended. The rule I am applying is narrow: clear whenever this class logs out of YSDK or reports loginout_success. Payment flag 3100 also stays as it is. It reports an expired login state as an err message but ends nothing itself.

Callers keep working. GameLoginSDK and GamePetPayCharge probably write openId, acctType and pfKey directly after their own login handling, and those assignments still stand. The code that reads sessionType, sessionId, openKey and pf into request parameters simply gets empty strings after a logout instead of stale ones. No public name changes. The new helpers are private. The format of the strings from GetLoginParam and getCanlSingOrder is untouched, and so are the signing and the HashMap iteration order. Only the values differ, and only after a logout or for an unknown platform.

Four comments become false and need rewording. The class header says a successful login fills the fields, and it should also say that logout paths empty them again. The field javadoc should state when the fields are reset. The GetLoginParam javadoc must say that other platforms clear openKey and the session values instead of keeping them. The getCanlSingOrder javadoc should say it carries the last login's values, or empty strings once a logout here has cleared them. The comments above the failure cases and the wakeup switch also gain a mention of clearing, so they keep describing what those branches do.

There are edge cases. A logout that happens while the fields are already empty just writes "" over "", which is harmless. A failure flag arriving after a successful login, for example a repeated attempt that fails with 2004, now erases the earlier account's data. That is intended, because the same branch logs the SDK out. GetLoginParam still assigns openId = ret.open_id unconditionally, so an empty record can still produce whatever the SDK puts there. That is existing behaviour I am not widening.

A test should pin down a few cases, assuming YSDKApi can be stubbed the way the existing wakeup test probably does. After setting the statics to non-empty values, OnWakeupNotify with flag 3301 and with an unlisted flag must leave openId, openKey, sessionId, sessionType, pf, pfKey and acctType empty. So must OnLoginNotify with flag 1002 and with 3101. OnWakeupNotify with 3302 must leave the fields untouched. getCanlSingOrder after such a logout should contain "openId=&" or end its openId pair empty, and never the old value. GetLoginParam for a record with platform 0 should report openKey=, sessionType= and sessionId= even when they held QQ values beforehand.

@@ -1,7 +1,8 @@
 /*
  * Receives YSDK callbacks for login, wakeup, relation, crash reports, payment and anti-addiction,
  * and turns them into messages for the game layer through Extension.SetMessageToAS. A successful
- * login fills the static session fields (openId, openKey, pf, pfKey and the session kind).
+ * login fills the static session fields (openId, openKey, pf, pfKey and the session kind), and
+ * every path here that ends the session without ending the process empties them again.
  * GetLoginParam and getCanlSingOrder later read those fields to build key=value strings, and
  * getCanlSingOrder also signs its string with the local RSA key. A payment result either queues a
  * JSON order record with PayOrderManager or posts a signed string through CommonHttpRequest, and
@@ -61,7 +62,9 @@
     public static String appId = "YOUR_APP_ID";
     /**
      * Filled by OnLoginNotify and GetLoginParam from the login record and read by both key=value
-     * builders. Until a login fills them, getCanlSingOrder sends empty strings.
+     * builders. Every path in this class that logs out of YSDK or tells the game the session has
+     * ended resets them to empty strings, so until a new login fills them, getCanlSingOrder sends
+     * empty strings rather than the values of the account that was signed in before.
      */
     public static String openId = "";
     public static String openKey = "";
@@ -108,6 +111,9 @@
                 YSDKApi.getLoginRecord(temp);
                 if (temp.flag != 0) {
                     Log.d("test", "UserLogin error!!!");
+                    // The game is told the session ended, so drop whatever an earlier login left
+                    // in the session fields before it hears about it.
+                    YSDKCallback.clearSessionInfo();
                     Extension.SetMessageToAS("loginout_success", "UserLogin error!!!");
                 } else {
                     Extension.userChanelId = ret.open_id;
@@ -139,49 +145,51 @@
                 }
                 break;
 
-            // Each failure flag from here to 3100 sends an err message to the game and logs out,
-            // so the next attempt starts a new login.
+            // Each failure flag from here to 3100 sends an err message to the game, logs out and
+            // clears the session fields, so the next attempt starts a new login and nothing from
+            // an earlier account is left behind.
             case 1002:
                 Extension.SetMessageToAS("err", "QQ登录失败，请重试");
-                YSDKApi.logout();
+                YSDKCallback.logoutAndClearSession();
                 break;
             case 1003:
                 Extension.SetMessageToAS("err", "QQ登录异常，请重试");
-                YSDKApi.logout();
+                YSDKCallback.logoutAndClearSession();
                 break;
             case 1004:
                 Extension.SetMessageToAS("err", "手机未安装手Q，请安装后重试");
-                YSDKApi.logout();
+                YSDKCallback.logoutAndClearSession();
                 break;
             case 1005:
                 Extension.SetMessageToAS("err", "手机手Q版本太低，请升级后重试");
-                YSDKApi.logout();
+                YSDKCallback.logoutAndClearSession();
                 break;
             case 2000:
                 Extension.SetMessageToAS("err", "手机未安装微信，请安装后重试");
-                YSDKApi.logout();
+                YSDKCallback.logoutAndClearSession();
                 break;
             case 2001:
                 Extension.SetMessageToAS("err", "手机微信版本太低，请升级后重试");
-                YSDKApi.logout();
+                YSDKCallback.logoutAndClearSession();
                 break;
             case 2003:
                 Extension.SetMessageToAS("err", "用户拒绝了授权，请重试");
-                YSDKApi.logout();
+                YSDKCallback.logoutAndClearSession();
                 break;
             case 2004:
                 Extension.SetMessageToAS("err", "微信登录失败，请重试");
-                YSDKApi.logout();
+                YSDKCallback.logoutAndClearSession();
                 break;
             case 3100:
                 Extension.SetMessageToAS("err", "您尚未登录或者之前的登录已过期，请重试");
-                YSDKApi.logout();
-                break;
-            // 3101 and 3103 share one path: a toast instead of a game message, then logout.
+                YSDKCallback.logoutAndClearSession();
+                break;
+            // 3101 and 3103 share one path: a toast instead of a game message, then the same
+            // logout that clears the session fields.
             case 3101:
             case 3103:
                 showToastTips("您的账号没有进行实名认证，请实名认证后重试");
-                YSDKApi.logout();
+                YSDKCallback.logoutAndClearSession();
                 break;
             // 3104 and 3105 only show a toast and leave the session as it is.
             case 3104:
@@ -198,8 +206,9 @@
     @Override
     public void OnWakeupNotify(WakeupRet ret) {
         // 3302 is ignored and 3303 opens the account-switch prompt. 3301 and every unlisted flag
-        // log out and send loginout_success, so an unexpected wakeup result always ends the
-        // session.
+        // log out, clear the session fields and then send loginout_success, so an unexpected
+        // wakeup result always ends the session and the game never sees the old account's values
+        // after that message.
         switch (ret.flag) {
             case 3302:
                 break;
@@ -207,12 +216,12 @@
                 GameAccountSwitchSDK.showDiffLogin(GameInitSDK._context);
                 break;
             case 3301:
-                YSDKApi.logout();
+                YSDKCallback.logoutAndClearSession();
                 Extension.SetMessageToAS("loginout_success", "没有有效的票据，登出游戏请重新登录");
                 break;
 
             default:
-                YSDKApi.logout();
+                YSDKCallback.logoutAndClearSession();
                 Extension.SetMessageToAS("loginout_success", "logout");
                 break;
         }
@@ -338,6 +347,31 @@
 
     private static void changeExecuteState(boolean isExecute) {
         YSDKCallback.mAntiAddictExecuteState = isExecute;
+    }
+
+    /**
+     * Resets the session fields that a login fills, so nothing built after the session ends
+     * carries the previous account's openId, tokens, session kind or pf values. appId, tokenUrl
+     * and asExtendInfo are not filled by a login and stay as they are.
+     */
+    private static void clearSessionInfo() {
+        openId = "";
+        openKey = "";
+        sessionId = "";
+        sessionType = "";
+        pf = "";
+        pfKey = "";
+        acctType = "";
+    }
+
+    /**
+     * Logs out of YSDK and then clears the session fields. Used by every path that ends the
+     * session without ending the process; userLogout needs neither step beyond the logout because
+     * it terminates the process.
+     */
+    private static void logoutAndClearSession() {
+        YSDKApi.logout();
+        clearSessionInfo();
     }
 
     /**
@@ -479,8 +513,8 @@
     /**
      * Re-reads the login record and refreshes the static session fields. Platform 1 uses the pay
      * token with kp_actoken/openid, platform 2 uses the access token with wc_actoken/hy_gameid,
-     * and any other platform keeps the earlier openKey and session values while openId, pf and
-     * pfKey are still overwritten.
+     * and any other platform clears openKey and the session values, so they never pair a new
+     * openId with an earlier account's token. openId, pf and pfKey are always overwritten.
      */
     public static String GetLoginParam() {
         UserLoginRet ret = new UserLoginRet();
@@ -491,11 +525,14 @@
             openKey = ret.getPayToken();
             sessionType = "kp_actoken";
             sessionId = "openid";
-        }
-        if (platform == 2) {
+        } else if (platform == 2) {
             openKey = ret.getAccessToken();
             sessionType = "wc_actoken";
             sessionId = "hy_gameid";
+        } else {
+            openKey = "";
+            sessionType = "";
+            sessionId = "";
         }
         pf = ret.pf;
         pfKey = ret.pf_key;
@@ -533,8 +570,9 @@
 
     /**
      * Builds the same session pairs as GetLoginParam plus orderId, without re-reading the login
-     * record first, so it carries whatever the last login stored. The result is the & string
-     * followed by &sign= and the Rsa.sign output.
+     * record first, so it carries whatever the last login stored, or empty strings once a logout
+     * in this class has cleared them. The result is the & string followed by &sign= and the
+     * Rsa.sign output.
      */
     public static String getCanlSingOrder(String orderId) {
         Map<String, String> map = new HashMap<String, String>();
